When a paged response arrives without hasNextPage or hasPreviousPage, PageInfoAdapter.fromJson fails with a bare NullPointerException. That looks like a programming error rather than a malformed response, it bypasses code that handles the declared IOException, and it does not say which flag was absent. Reading such an object should fail with an IOException whose message names every required flag that is missing. Missing cursors must still be accepted as null, and complete objects must read exactly as they do today.

fromJson keeps both flags in nullable locals that start as null and are only set when their key is seen. Once no further key matches, the else branch builds PageInfo and forces hasNextPage and hasPreviousPage with !!. If either key never appeared, that operator throws a NullPointerException. The comment at the top of the function even records this as the behaviour, yet the function is annotated with @Throws(IOException::class), so the declared failure type and the actual one disagree for a plain case of bad input.

Take an object with startCursor "a", endCursor "b" and hasNextPage true, but no hasPreviousPage. Today hasNextPage!! succeeds, hasPreviousPage!! throws, and the exception does not say which key was absent. With an empty object the result is worse, because hasNextPage!! throws first and nothing reveals that the second flag is missing as well. I want the first object to give an IOException with the message "PageInfo is missing required field(s): hasPreviousPage", and the empty object to give one that ends in "hasNextPage, hasPreviousPage".

I considered defaulting an absent flag to false, since that would let the page load. It would also invent an answer: a list would silently stop paging because the server left out a key, and nobody would learn why. The absence has to stay a failure, only an accurate one. IOException is the right type because fromJson already declares it, so a caller that prepares for the declared failure now catches this case too. Putting a separate throw on each flag would be shorter, but it would stop at the first missing one, so I check both together and let a small private function collect the names.

The check has to compare with null and not test truth, because false is a perfectly good value for either flag. An object with hasNextPage false and hasPreviousPage false must still produce a PageInfo holding those two values, and it does, since neither local is null by then. After the check the compiler knows that both locals are non-null, so the !! operators can go. The cursors take no part in the check: they are passed to PageInfo as they are, so an absent startCursor or endCursor remains null.

The visible difference for callers is the exception type and its message when a flag is missing. QuestionsPageAdapter reads its pageInfo through PageInfoAdapter.obj(false).fromJson, and that call compiles as before and gets the same PageInfo for a complete object. Any code elsewhere that catches NullPointerException specifically for this case would stop matching; that is unlikely, but it is worth a quick search. The comment that promises a NullPointerException becomes false, so it has to describe the new failure instead.

A test should pin down four inputs: an object with only hasNextPage, one with only hasPreviousPage, an empty object, and an object with both flags set to false and no cursors. The first three should throw IOException, with the message naming exactly the absent flags, and with hasNextPage listed first when both are absent. The last should return a PageInfo with null cursors and both flags false, which guards against anyone later confusing false with missing.

@@ -20,8 +20,9 @@
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
-    // hasNextPage and hasPreviousPage are forced with !! when PageInfo is built, so a response
-    // missing either flag throws NullPointerException. Missing cursors just stay null.
+    // hasNextPage and hasPreviousPage are required, so a response missing either flag is
+    // malformed and throws an IOException that names what is absent. Missing cursors just stay
+    // null.
     var startCursor: String? = null
     var endCursor: String? = null
     var hasNextPage: Boolean? = null
@@ -34,14 +35,31 @@
         // null until the key is seen.
         2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
         3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-        else -> return PageInfo(
-            startCursor = startCursor,
-            endCursor = endCursor,
-            hasNextPage = hasNextPage!!,
-            hasPreviousPage = hasPreviousPage!!,
-        )
+        else -> {
+          // Compare with null, not with false: false is a valid value for both flags.
+          if (hasNextPage == null || hasPreviousPage == null) {
+            throw missingFlags(hasNextPage, hasPreviousPage)
+          }
+          return PageInfo(
+              startCursor = startCursor,
+              endCursor = endCursor,
+              hasNextPage = hasNextPage,
+              hasPreviousPage = hasPreviousPage,
+          )
+        }
       }
     }
+  }
+
+  /**
+   * Builds the exception for an object that lacks one or both required flags. A flag that is null
+   * here was never seen, and the message lists every such flag.
+   */
+  private fun missingFlags(hasNextPage: Boolean?, hasPreviousPage: Boolean?): IOException {
+    val missing = mutableListOf<String>()
+    if (hasNextPage == null) missing.add("hasNextPage")
+    if (hasPreviousPage == null) missing.add("hasPreviousPage")
+    return IOException("PageInfo is missing required field(s): ${missing.joinToString()}")
   }
 
   @Throws(IOException::class, JSONException::class)
